The bag panel hides its own failures. When it opens, an error while counting items or telling the server is dropped without trace, and a failed close request for an out-of-range item also costs the server its item count. Failed popup choices are logged without saying which choice it was. Asking for a highlight or an item menu on a panel with no bag grid crashes, and a menu for an item outside the grid just moves the highlight off. Each failure should be logged with what was attempted, the count should still go out, and the highlight should stay put.

The panel has several spots where something goes wrong and whoever reads the log afterwards learns little or nothing. The worst is the opening sequence. It walks the bag, counts occupied cells, sends action request 0 for any item whose index is not below the bag length, then sends the count in a message of type -56. All of that sits in one try whose catch is empty, so any failure there vanishes.

The empty catch has a sensible intent, which its comment states: a send failure must not stop the panel from opening. I keep that. What I do not accept is that being harmless to the player also means being silent. The close request and the count also share one fate. If the request throws halfway through the loop, control leaves the loop and the count is never sent, although nothing was wrong with the count itself.

Take a bag of 40 cells where cell 3 holds an item with index 50. Today 50 >= 40 holds, so the request goes out with no record of why the panel is being closed. If that call throws, the catch swallows it and the -56 message is lost. With the new lines the log first says "Item in bag cell 3 has index 50 but the bag has 40 cells; closing the panel". If the request then throws, a second entry says it could not be sent for bag cell 3, the loop goes on to cell 4, and the count still goes out.

I give the close request its own small try rather than splitting the whole block into a counting part and a sending part. If the counting itself fails, no count is sent today, and that is right: a partial number would mislead the server. Leaving count and send inside the outer try preserves this, and the catch now reports how many items had been counted by then. I also keep one request per offending cell. Collapsing them into one would be tidier, but it alters what the server receives, which has nothing to do with reporting errors.

The choice handler already logs, but only the bare exception. Kinds from 30000 up are menu entries, and a stack trace alone does not say which entry or which option list was involved. For kind 30002 with an option list whose id is 7, today's entry is just the exception. The new one begins "Menu entry 2 of option list 7 could not be sent" and ends with the exception's text. Below 30000 the entry gives the plain kind, so a failure on 10003 reads "Could not handle choice 10003".

The description of a failed menu choice must not fail in its turn. The object that arrives is typed as Object, and a wrong or null object may be the very reason for the exception. So I test it with instanceof before reading its id, and otherwise print the object itself. A null then reads as "option list null", which is exactly the hint needed. PotionPanel forwards its events to this method, so its menu failures gain the same wording without any work there.

selectIndex hands this.grids[0] straight to setCursor, which writes hoverIndex through it. On a panel that has no bag grid this ends in a NullPointerException that says nothing about panels or cells. fillSlot has the same flaw, since it assigns grid.hoverIndex immediately after fetching the grid. A missing highlight or menu is no reason to break the caller, so both now log that the panel has no bag grid and return. I test the grid rather than the locked flag because the grid is what these methods actually need.

fillSlot has a second awkward spot. It moves the highlight first and checks the range afterwards. With segmentCount 5 and lockLimit 9 there are 45 cells. For an item with index 50 and the highlight on cell 12, the present code sets hoverIndex to 50, finds it out of range and ends quietly: no menu, and cell 12 has lost its highlight. The new code checks index against cells first, leaves hoverIndex at 12 and logs "No menu for the item with index 50: the bag grid has 45 cells".

For an item inside the grid the order still matters. The highlight has to be set before clampPosition runs, because the scroller may well use it there, and the column and row are computed from hoverIndex further on. So the assignment becomes the first statement inside the range check, just ahead of that call. Index 44 still opens its menu and 45 does not, which is the same boundary as before.

I considered showing the player a message instead of logging. These are mostly inconsistencies between client and server state that a player cannot act on, and the handler already treats ninja_Util.logError as the place for such things. Throwing a descriptive exception from selectIndex and fillSlot was another option, but those are probably driven by server data, where one bad index should not take the screen down. For selectIndex I leave the range alone, as a negative index is a plausible way to clear the highlight.

All entries go through one private helper that builds an Exception with a sentence and, where there is one, the cause. I repeat the cause's text in the message because I do not know that logError prints nested causes. It still has to be checked that logError does not treat particular exception types differently, since the handler's exceptions now arrive wrapped. The helper stays private so that it adds nothing to what the subclasses must know about.

A test should pin down the opening sequence first: with an item index past the bag and a close request that throws, the panel still opens, the count is sent and both log entries appear. Next, fillSlot at indices -1, 44, 45 and 50 on a 45-cell grid should open a menu only for 44 and leave the highlight alone for the others. Last, selectIndex and fillSlot on a panel without grids should return normally with one entry each, and a failing menu choice should name its entry and list.

@@ -114,16 +114,15 @@
 		// length closes the popup and sends action request 0.
 		int itemCount = 0;
 
-		// Any exception while counting or sending is swallowed, so a send failure does not stop
-		// the panel from opening.
+		// Any exception while counting or sending is logged and goes no further, so a send failure
+		// does not stop the panel from opening.
 		try {
 			for (int i = 0; i < ninja_Char.getMyChar().bag.length; i++) {
 				if (ninja_Char.getMyChar().bag[i] != null) {
 					itemCount++;
 					if(ninja_Char.getMyChar().bag[i].index>=ninja_Char.getMyChar().bag.length)
 					{
-						GameScr.getInstance();
-						GameScr.sendActionRequest(0);
+						this.closeForStrayItem(i);
 					}
 				}
 			}
@@ -132,6 +131,8 @@
 			(h=new ninja_Message((byte)-56)).writeShort(itemCount);
 			h.sendOrRecycle();
 		} catch (Exception refE) {
+			logBagProblem("Could not report the bag's item count, " + itemCount
+					+ " counted so far", refE);
 		}
 	}
 	public ItemPanel(final BaseScreen owner, final String[] tabLabels,
@@ -142,6 +143,28 @@
 	public ItemPanel(final BaseScreen owner, final String[] tabLabels) {
 		super(owner);
 		this.initialize(tabLabels,false);
+	}
+	/**
+	 * Logs why the item in the given bag cell forces the panel shut and sends action request 0. A
+	 * failed request is logged here, so that the caller can go on counting.
+	 */
+	private void closeForStrayItem(final int cell) {
+		final ninja_Item[] bag = ninja_Char.getMyChar().bag;
+		logBagProblem("Item in bag cell " + cell + " has index " + bag[cell].index
+				+ " but the bag has " + bag.length + " cells; closing the panel", null);
+		try {
+			GameScr.getInstance();
+			GameScr.sendActionRequest(0);
+		} catch (Exception refE) {
+			logBagProblem("Could not send the close request for bag cell " + cell, refE);
+		}
+	}
+	/**
+	 * Logs a problem of this panel with a sentence saying what was attempted; cause is null when
+	 * no exception lies behind it. The cause's text is repeated in the message.
+	 */
+	private static void logBagProblem(final String what, final Exception cause) {
+		ninja_Util.logError(new Exception(cause == null ? what : what + ": " + cause, cause));
 	}
 	public int getTab() {
 		return this.tab;
@@ -363,7 +386,16 @@
 				break;
 			}
 		} catch (Exception refE) {
-			ninja_Util.logError(refE);
+			if (kind >= 30000) {
+				// The object itself may be what went wrong, so its type is tested before its id
+				// is read.
+				final String list = obj instanceof ninja_CustomOption
+						? String.valueOf(((ninja_CustomOption) obj).id) : String.valueOf(obj);
+				logBagProblem("Menu entry " + (kind - 30000) + " of option list " + list
+						+ " could not be sent", refE);
+			} else {
+				logBagProblem("Could not handle choice " + kind, refE);
+			}
 		}
 	}
 	@Override
@@ -555,9 +587,15 @@
 		region.hoverIndex = index;
 	}
 	/**
-	 * Highlights a bag-grid cell, clearing the bag-slot column's highlight.
+	 * Highlights a bag-grid cell, clearing the bag-slot column's highlight. On a panel without a
+	 * bag grid the request is only logged.
 	 */
 	public final void selectIndex(int index) {
+		if (this.grids[0] == null) {
+			logBagProblem("Cannot highlight bag cell " + index
+					+ ": this panel has no bag grid", null);
+			return;
+		}
 		setCursor(this.grids[0],index);
 	}
 	/**
@@ -574,10 +612,15 @@
 			list.values[i] = (short) (30000 + i);
 		}
 		ninja_gridScroller grid = this.grids[0];
-		grid.hoverIndex = slot.index;
-		// Outside the grid's cells no menu opens, though the highlight has already moved.
-		if (grid.hoverIndex >= 0
-				&& grid.hoverIndex < grid.segmentCount * grid.lockLimit) {
+		if (grid == null) {
+			logBagProblem("No menu for the item with index " + index
+					+ ": this panel has no bag grid", null);
+			return;
+		}
+		final int cells = grid.segmentCount * grid.lockLimit;
+		// Outside the grid's cells no menu opens and the highlight stays where it was.
+		if (index >= 0 && index < cells) {
+			grid.hoverIndex = index;
 			grid.clampPosition();
 			int ox, oy;
 			// For the row-major bag grid, column = index % 9 and row = index / 9 minus grid.index
@@ -599,6 +642,9 @@
 			oy = oy * grid.segmentSize + grid.y;
 			OptionMenu dlg = this.createWindow(this, ox, oy, list);
 			this.capturedWidget = dlg;
+		} else {
+			logBagProblem("No menu for the item with index " + index
+					+ ": the bag grid has " + cells + " cells", null);
 		}
 	}
 }
